The home test for store 1 checks everything in one long method: the title, the slide pager, the class row and its counts, the class entries, the links and the scrolling header. When any early check fails, none of the later ones run. The later ones also depend on clicks and five seconds of idled time left over from earlier steps. Each of these parts should be checked on its own, from a freshly built home. A few checks should also be sharpened: the class2 slot in the normal row, and the header and second cart entry before scrolling.

Today `showsTheStoreItsSlidesClassesAndEntries` is one test that does six unrelated things one after another. It asserts the title. It turns the pager to page 2 and idles the main looper for five seconds, waiting for the wrap to page 0. It waits for seven class entries and the class2 count, then checks texts and counts while clicking entries to read their `gc_id`. It clicks class0, cart, search and the store list. Finally it scrolls the scroll view to 400 and back. Each step runs on whatever the step before left behind.

That chain has two costs. The first is diagnosis. If the pager never wraps to 0, the `waitFor` on `pager.getCurrentItem() == 0` fails. The report then names only the slide show, and the class row, the links and the header go unchecked in that run. The second cost is coupling. The header check runs after five seconds of idled time and after six clicks that each started an activity. The scroll behaviour it asserts should not rest on any of that. The store-list click and the class-entry clicks share one queue of started activities through `getNextStartedActivity`. A click that starts nothing, or starts two, would shift what later lines read.

The `@Before` method already builds a fresh `MainActivity` for store 1 and waits for the title and `class0`. That makes splitting cheap. Every focused test starts from the same ready home. So I break the monolith into six tests, one per concern. The first asserts the title with its status. The second asserts the slide show and its wrap from the last slide. The third covers the class row's names and goods counts. The fourth checks which class each entry opens. The fifth covers the promotions, cart, search and store-list links. The sixth covers the scroll-driven header swap. Every existing assertion survives, each in the test whose name describes it.

The class-related tests and the header test all need the class row loaded first. In the monolith that happened once, inline. Repeating the `findViewById(R.id.class_list)` plus `waitFor` pair in three places invites drift. I put it in a small private helper that waits and returns the row. The helper also waits for `class0_count`, not just `class2_count`. The original only waited on class2 before reading class0's count. That worked because both counts were probably filled by the same load, but a test that reads `class0_count` should wait for it explicitly. The helper declares `throws Exception` like the other test methods, since `waitFor` may throw a checked exception.

I considered keeping one method and only adding comments or section breaks. That leaves both costs in place. I also considered one test per assertion. That would rebuild the activity a dozen times and split things that really belong together. One example is the class2 text and its count, which describe one slot. The five concerns already named in the file header comment, with the class row split into its counts and its entries, are the natural grain.

While splitting, I sharpen a few checks where the present file has a real gap. The class2 slot is only checked in `eachClassOpensTheClassItShows`, with the server's classes reordered, where it opens "5". Nothing pins what it opens in the normal store-1 row. A slot wired to always open class 5 would pass the present file. That test's own comment says the normal second entry opens 31, so the entry test now also asserts that `class2` opens "31".

The header test ends with `assertEquals(true, shown(R.id.header) && !shown(R.id.cart_layout1))`. When it fails, it only says expected true, and it does not say which half broke. I replace it with `assertTrue(shown(R.id.header))` and `assertFalse(shown(R.id.cart_layout1))`. These are the same two conditions, so nothing is loosened.

After scrolling to 400, the present test clicks `cart_layout1` and reads the started activity. It never asserts that the entry is visible. A click on a hidden view still fires its listener, so visibility was not really pinned. I add `assertTrue(shown(R.id.cart_layout1))` after the scroll. I also assert the starting state before any scroll: header shown, `cart_layout1` not shown. The existing comment says scrolling back undoes both, and at offset 0 after scrolling back the test already requires that state. The fresh home at offset 0 is very probably the same. If it is not, that is worth knowing.

The header test waits for the class row before scrolling. In the monolith the row was always loaded by then. With the row empty, the content of the scroll view is probably shorter, and `scrollTo(0, 400)` could be clamped short of the threshold. The header would then stay and the test would fail for a reason unrelated to the header. Waiting for the row keeps the page as long as it was when the check was first written.

The slide test keeps its lines exactly: wait for three pages, `setCurrentItem(2)`, idle five seconds, wait for page 0. The links test keeps its order: class0 opens `.activity.SalesActivity`, then cart, search and the store list with request code 100. The `@Before` wait for `class0` being shown covers the class0 click, so that test needs no extra wait.

The title test gains `assertTrue(shown(R.id.class0))` next to the title. The store-3 test shows that a closed store hides `class0`. Stating the open-store side where the status is checked makes the contrast explicit. The `@Before` wait makes it hold for store 1, so it can only fail if that wait changes.

For a concrete case, suppose the pager wrap broke and stayed on page 2. Today the single test fails at the wait for page 0. The class, link and header assertions never run, so a second regression in, say, `class2_count` would stay hidden until the first is fixed. After the split, only the slide test fails, and the class row test independently reports "3+ 商品 > " for both counts. Another case is a class2 slot hard-wired to class 5. Today it passes every test in the file. After the change, the entry test expects "31" from `class2` and fails.

No other test or helper changes behaviour. The store-change test, the reordered-class test and the auto-play test stay as they are. `text`, `shown` and both `opened` overloads are untouched. I also update the file header comment to say that each part of the home is checked in a test of its own from a freshly built activity, so the header matches the structure.

@@ -1,5 +1,7 @@
 /*
- * Tests the home fragment inside MainActivity for store 1. It covers the title with the store's
+ * Tests the home fragment inside MainActivity for store 1. Each part of the home is checked in a
+ * test of its own, each from a freshly built activity, so one failing part does not hide the
+ * others. It covers the title with the store's
  * status, a slide pager that plays on by itself, and a row of class entries with goods counts. It
  * also covers the links to promotions, cart, search and the store list, and a header that hides on
  * scrolling. choose saves a storeId and calls onActivityResult with request 100 and needRefresh
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Waits for store 1's seven class entries and for the goods counts of class0 and class2, which
+	 * fill in later, then returns the row.
+	 */
+	private LinearLayout classRow() throws Exception {
+		LinearLayout classes = (LinearLayout) activity.findViewById(R.id.class_list);
+		waitFor(() -> classes.getChildCount() == 7 && text(R.id.class2_count).length() > 0
+				&& text(R.id.class0_count).length() > 0);
+		return classes;
+	}
+
+	/**
 	 * Clicks the view and returns the activity it started, or null if it started none.
 	 */
 	private Intent opened(View view) {
@@ -71,8 +84,14 @@
 	}
 
 	@Test
-	public void showsTheStoreItsSlidesClassesAndEntries() throws Exception {
+	public void showsTheStoreWithItsStatus() throws Exception {
 		assertEquals("邻里便利 中山店(营业)", text(R.id.title));
+		// An open store shows the class0 entry that a closed store hides.
+		assertTrue(shown(R.id.class0));
+	}
+
+	@Test
+	public void theSlideShowWrapsRoundFromTheLastSlide() throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
 		waitFor(() -> pager.getAdapter().getCount() == 3);
 		// A page turned to is handed on by the indicator, so the slide show goes on from there.
@@ -80,17 +99,29 @@
 		// With three slides, moving on from page 2 wraps round to page 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> pager.getCurrentItem() == 0);
-
-		LinearLayout classes = (LinearLayout) activity.findViewById(R.id.class_list);
-		// Seven class entries are waited for, together with the counts that fill in later.
-		waitFor(() -> classes.getChildCount() == 7 && text(R.id.class2_count).length() > 0);
+	}
+
+	@Test
+	public void theClassRowShowsTheStoresClassesAndGoodsCounts() throws Exception {
+		LinearLayout classes = classRow();
 		assertEquals("食品", ((TextView) classes.getChildAt(1).findViewById(R.id.item)).getText().toString());
+		assertEquals("零食点心 随时解馋", text(R.id.class2_txt));
+		assertEquals("3+ 商品 > ", text(R.id.class2_count));
+		assertEquals("3+ 商品 > ", text(R.id.class0_count));
+	}
+
+	@Test
+	public void eachClassEntryOpensTheGoodsOfItsClass() throws Exception {
+		LinearLayout classes = classRow();
 		// The second entry opens the goods of class 31, passed as gc_id.
 		assertEquals("31", opened(classes.getChildAt(1)).getStringExtra("gc_id"));
-		assertEquals("零食点心 随时解馋", text(R.id.class2_txt));
-		assertEquals("3+ 商品 > ", text(R.id.class2_count));
 		assertEquals("308", opened(activity.findViewById(R.id.class7)).getStringExtra("gc_id"));
-		assertEquals("3+ 商品 > ", text(R.id.class0_count));
+		// With the server's own order, the class2 slot opens the second class, 31.
+		assertEquals("31", opened(activity.findViewById(R.id.class2)).getStringExtra("gc_id"));
+	}
+
+	@Test
+	public void theLinksOpenPromotionsCartSearchAndTheStoreList() throws Exception {
 		assertEquals(".activity.SalesActivity", opened(R.id.class0));
 		assertEquals(".activity.CartActivity", opened(R.id.cart));
 		assertEquals(".activity.SearchActivity", opened(R.id.search));
@@ -98,14 +129,24 @@
 		// The store list is started for a result with request 100, the same code that choose
 		// answers with.
 		assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
+	}
+
+	@Test
+	public void scrollingSwapsTheHeaderForASecondCartEntry() throws Exception {
+		// The class row is waited for first, so the page is as long as the full home when scrolled.
+		classRow();
+		// At the top the header is shown and the second cart entry is not.
+		assertTrue(shown(R.id.header));
+		assertFalse(shown(R.id.cart_layout1));
 		// Scrolling down 400 pixels hides the header and shows a second cart entry, cart_layout1;
 		// scrolling back undoes both.
 		activity.findViewById(R.id.scrollview).scrollTo(0, 400);
 		assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+		assertTrue(shown(R.id.cart_layout1));
 		assertEquals(".activity.CartActivity", opened(R.id.cart_layout1));
 		activity.findViewById(R.id.scrollview).scrollTo(0, 0);
-		assertEquals(true, shown(R.id.header) && !shown(R.id.cart_layout1));
+		assertTrue(shown(R.id.header));
+		assertFalse(shown(R.id.cart_layout1));
 	}
 
 	@Test
